Once several magazines are queued, there is no way to take back just one of them. The only way out is cancelling, which empties the whole queue, so one wrong tap costs the user every other download.

Let callers drop a waiting magazine by starting the service with `ACTION_SERVICE_REMOVE` and its id in `PARAM_DATA_MAGAZINE_ID`. The notification counter should follow at once. The magazine being downloaded and the finished ones must stay untouched, and no download event is sent. If only one magazine is left in the list, it counts as a single download. With nothing downloading, the request should not leave the service running.

The queue can currently only grow or vanish. `enqueueDownload` appends to `magazineList`, and the comment on that list says that entries are never removed one at a time and that `stopService` clears the whole list. In `onStartCommand` the branch just above the `else` calls `stopService()` and returns `START_NOT_STICKY`, and any unknown action falls into `else` and does nothing. A caller that wants to drop one waiting magazine therefore has no request to send.

I want a separate action for this rather than an optional id on the existing cancel request. Cancelling means ending the run, and some caller may already attach extras to that intent that have no effect today. A new constant, `ACTION_SERVICE_REMOVE`, cannot change the meaning of any intent sent now, because its value currently lands in the `else` branch. The id travels in `PARAM_DATA_MAGAZINE_ID`, which the companion object already defines.

The central decision is which entries may be removed. `downloadingIndex` is a position in `magazineList`, so removing anything at or before it would shift the current magazine under the index and make the title and the next step point to the wrong entry. Entries after `downloadingIndex` can go without disturbing it. I therefore limit removal to the waiting part of the list, which also matches what the user means by taking back a queued item.

Stopping the magazine that is being copied is a different job. It would need a second stop signal in the copy loop, cleanup of the partial file, and a decision about the waiting-for-connection state. None of that is needed to take back a waiting entry, so a request that names the current id leaves the running download alone. If the same id is also queued again further down, that later entry is removed, because `enqueueDownload` does not check for duplicates before it appends.

Take ids 12, 15 and 18 in the queue, with 12 downloading at index 0. The title counter reads "(1/3)". Under the present lines, an intent with the value "action_service_remove" for id 15 returns `START_NOT_STICKY` from the `else` branch, the list keeps three entries, and 15 is downloaded after 12. Under the new lines the loop runs from index 2 down to index 1, removes the entry at index 1, and the title becomes "(1/2)". When 12 finishes, `getOrNull(1)` yields 18 and `downloadingIndex` becomes 1.

If 18 is then removed as well while 12 is still running, the list has one entry and the title is the plain name without a counter. When 12 finishes, `getOrNull(1)` yields null and the service stops. The list size also decides whether a finished magazine is opened, so a queue cut down to one entry behaves like a single download. I think that is the right result, since the user ends up having asked for one magazine, and I state it in the comment on the new function so that it does not come as a surprise.

Removal creates a hazard that appending does not have. The present code checks `downloadingIndex < magazineList.size - 1`, increments the index, and then reads `magazineList[downloadingIndex]`. That sequence is safe only while the list never shrinks. With two entries and index 0 the check passes, but if the second entry disappears before the read, index 1 is out of bounds and the lookup throws. `onStartCommand` runs on the main thread, while the download itself probably runs on a background dispatcher, so this interleaving is realistic.

I close that gap by locking on `magazineList` for the append, for the removal, and for picking the next entry. Picking becomes a single step: `getOrNull(downloadingIndex + 1)`, with the index incremented only when an entry is there. For a list that nobody shrinks, this gives the same result as the old comparison, because `downloadingIndex + 1 < size` and `downloadingIndex < size - 1` are the same condition. `startDownload` is called after the lock is released, so the lock covers only the list access.

The title refresh after a removal belongs inside the same lock. Suppose it ran afterwards: the download could finish in between, find no next entry, call `stopService()` and clear the list, and then the title code would read index 0 of an empty list. With the refresh inside the lock, the step that picks the next magazine has to wait until the title has been built and shown.

The title logic exists twice, in `enqueueDownload` and in `startDownload`, with the same two cases. Removal would be a third copy, so I move it into `updateNotificationTitle` and call that from all three places. The resulting text stays the same: the name with "(index + 1/size)" when the list has more than one entry, otherwise only the name. In `enqueueDownload` the new title is only set on the builder, and I leave it like that. After a removal I also show the notification, because the next progress update may be some way off.

A request can also arrive when nothing is running. Starting the service just to deliver it creates an instance with no work, which would then stay around. So when `downloadingMagazineId` is 0, the new function calls `stopSelf()` and returns. I apply the same exit when `notificationBuilder` is not initialised in this instance. The companion fields can outlive a service that the system destroyed, and in that case a non-zero id says nothing about the new instance, whose builder would throw on first access.

A missing id needs no special handling. `getIntExtra` falls back to 0, which the service already uses to mean that no magazine is downloading, so the loop should match no entry and neither list nor notification changes. An unknown id ends the same way, and so does the id of a magazine that has already finished, because its position is not after `downloadingIndex`. I post no `DownloadEvent` for a removal: `Canceled` could lead observers to believe that the whole run has ended while another magazine is still downloading.

For the rest of the program nothing changes until someone sends the new action. `OnStartCommandLambda` still calls `enqueueDownload` with a magazine, and the signature stays as it is. `BaseFragment` already builds an intent for this service, so a screen that offers removal can probably do the same and add the action and the id. It should use a plain `startService`, because an idle service that only stops itself never enters the foreground, and I say so in the comment on the constant.

A test should queue three magazines, remove the middle one, and check the remaining ids, the unchanged `downloadingIndex`, and the "(1/2)" counter in the notification. Further cases worth pinning down are removing the current id, which must leave its entry in place, removing a later duplicate of the current id, and removing the last waiting entry, which must bring back the plain title. One more should send the request with an empty queue and check that the service stops itself. The comment on `magazineList` also has to change, since its claim that entries never leave one at a time no longer holds.

@@ -90,6 +90,12 @@
         const val ACTION_SERVICE_PROGRESS = "action_service_progress"
         const val ACTION_SERVICE_SUCCESS = "action_service_success"
         const val ACTION_SERVICE_ERROR = "action_service_error"
+        /**
+         * Drops the waiting magazine whose id is in PARAM_DATA_MAGAZINE_ID from the queue. Send it
+         * with startService, because an idle service only stops itself and never enters the
+         * foreground.
+         */
+        const val ACTION_SERVICE_REMOVE = "action_service_remove"
         const val FILE_PREVIEW = "_preview"
 
         var downloadingMagazineId: Int = 0 // eger start isteği geldiğinde dizi bos degil ise ve ayni id de dokuman yok ise enqueue edilmesi için.
@@ -109,8 +115,9 @@
          */
         val processStateFlow: MutableStateFlow<Int> = MutableStateFlow(0)
         /**
-         * Entries are never removed one at a time; stopService clears the whole list, so
-         * downloadingIndex always indexes into a list that only grows during a run.
+         * During a run only entries after downloadingIndex are removed one at a time, so
+         * downloadingIndex keeps pointing at the same magazine; stopService clears the whole list.
+         * Appending, removing and picking the next entry lock on this list.
          */
         val magazineList = mutableListOf<Magazine>()
     }
@@ -177,6 +184,12 @@
                     stopService()
                     return START_NOT_STICKY
                 }
+                // Takes back one waiting magazine; the running download and the rest of the queue
+                // go on. A missing id falls back to 0, which matches no magazine.
+                ACTION_SERVICE_REMOVE -> {
+                    removeWaitingMagazine(it.getIntExtra(PARAM_DATA_MAGAZINE_ID, 0))
+                    return START_NOT_STICKY
+                }
                 else -> return START_NOT_STICKY
             }
         }
@@ -233,7 +246,9 @@
      */
     @SuppressLint("RestrictedApi")
     internal fun enqueueDownload(magazine: Magazine) {
-        magazineList.add(magazine)
+        synchronized(magazineList) {
+            magazineList.add(magazine)
+        }
 
         if (downloadingMagazineId == 0) { // downloading a magazine never started
             prepareDownload(magazine)
@@ -241,12 +256,54 @@
 
             // The title still names the magazine at downloadingIndex; only the total in the
             // counter changes to count the newly added entry.
-            if (magazineList.size > 1){
-                notificationBuilder.setContentTitle("${magazineList[downloadingIndex].name} (${downloadingIndex + 1}/${magazineList.size})")
-            } else {
-                notificationBuilder.setContentTitle(magazineList[downloadingIndex].name)
-            }
-
+            updateNotificationTitle()
+
+        }
+    }
+
+    /**
+     * Removes every entry with this id that comes after downloadingIndex; the current magazine and
+     * the finished ones stay, and no DownloadEvent is posted. A list cut down to one entry counts
+     * as a single download, so its Succeeded event has open set to true.
+     */
+    private fun removeWaitingMagazine(magazineId: Int) {
+        // Nothing is downloading in this instance, so the service was started only for this
+        // request. The shared id can outlast a destroyed service, hence the builder check.
+        if (downloadingMagazineId == 0 || !this::notificationBuilder.isInitialized) {
+            stopSelf()
+            return
+        }
+
+        // The title is refreshed under the same lock, so the download cannot reach the end of the
+        // queue and clear the list in between.
+        synchronized(magazineList) {
+            var removed = false
+
+            for (index in magazineList.lastIndex downTo downloadingIndex + 1) {
+                if (magazineList[index].id == magazineId) {
+                    magazineList.removeAt(index)
+                    removed = true
+                }
+            }
+
+            if (removed) {
+                updateNotificationTitle()
+                notificationManager.showNotification(NOTIFICATION_ID, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * Names the magazine at downloadingIndex and adds a counter such as "(1/2)" when the list has
+     * more than one entry; it only sets the title on the builder and shows nothing.
+     */
+    private fun updateNotificationTitle() {
+        val name = magazineList[downloadingIndex].name
+
+        if (magazineList.size > 1) {
+            notificationBuilder.setContentTitle("$name (${downloadingIndex + 1}/${magazineList.size})")
+        } else {
+            notificationBuilder.setContentTitle(name)
         }
     }
 
@@ -291,11 +348,7 @@
         downloadingMagazineId = magazine.id
         downloadedBytes = 0
 
-        if (magazineList.size > 1) {
-            notificationBuilder.setContentTitle("${magazineList[downloadingIndex].name} (${downloadingIndex + 1}/${magazineList.size})")
-        } else {
-            notificationBuilder.setContentTitle(magazineList[downloadingIndex].name)
-        }
+        updateNotificationTitle()
 
         // The copy itself runs in a new coroutine, so startDownload returns at once, and a caller
         // still inside download can finish its own coroutine.
@@ -429,9 +482,14 @@
 
             // Example: with 3 queued, finishing index 1 moves to index 2 and starts it; finishing
             // index 2 ends the service. A prepare failure still moves the queue on.
-            if (downloadingIndex < magazineList.size - 1) {
-                downloadingIndex++
-                startDownload(magazineList[downloadingIndex])
+            // The lock keeps a waiting entry from being removed between finding it and moving
+            // downloadingIndex onto it.
+            val nextMagazine = synchronized(magazineList) {
+                magazineList.getOrNull(downloadingIndex + 1)?.also { downloadingIndex++ }
+            }
+
+            if (nextMagazine != null) {
+                startDownload(nextMagazine)
             } else {
                 stopService()
             }
